The article detail mapping depends on two texts from the string resources: the date pattern and the cover credits template. If either is malformed, for instance through a bad translation, the whole conversion throws and the article cannot be shown because of a secondary line of text. The article should still come through, with a readable French date and the plain credits. Well-formed resources must give the same result as today.

In transform, the date comes from a SimpleDateFormat built directly on the article_date_format resource, and the credits come from String.format applied to the credits_cover resource. Both calls trust the resource completely. SimpleDateFormat throws IllegalArgumentException from its constructor when the pattern holds an unknown letter or an unclosed quote, and String.format throws an IllegalFormatException when the placeholder does not suit the argument. Neither is caught, so a slip in a decorative string costs the reader the title, the body and everything else. ArticleViewModel calls transform inside a map step, so the exception probably ends up as a failure of the whole article load.

Take a pattern of "d MMMM yyyy, publié" where somebody forgot the quotes, and an article dated 14 July 2020. Today the letter p is rejected and transform throws. With the fallback, the date is formatted by the platform's long French style and reads "14 juillet 2020". Take credits of "Service photo" with a template of "Crédit : %d": today that throws because a string cannot fill %d, and afterwards the credits are simply "Service photo". With the correct template "Crédit : %s" the result is "Crédit : Service photo" both before and after.

I considered rethrowing with a message that names the faulty resource. That would help a developer, but the reader would still lose the article, and both values have an obvious substitute. Returning null for the credits would also avoid the crash, but it would drop an attribution we actually hold, so the raw text is better. For the date I prefer DateFormat.getDateInstance over a second hard-coded pattern: it cannot be malformed, and with Locale.FRANCE it keeps the month names in French whatever the device locale.

The catches should stay narrow. Only the construction of the formatter belongs in the first try, because that is where a bad pattern is detected; formatting article.date happens after it, so a problem with the date itself is not mistaken for a problem with the pattern. For the credits I catch IllegalFormatException rather than its broader parent. A resource that is missing altogether still fails, since getString raises a different exception, and that is a build mistake I do not want to mask. Null or blank credits still give null, as the takeIf check runs before the template is touched.

The price is that a broken resource becomes quieter, showing up as a slightly different text instead of a failure. Tests should therefore pin both sides: with a stubbed context, a valid pattern and template give exactly the present output, an invalid pattern gives the long French date, a template with the wrong placeholder gives the bare credits, and blank credits remain null even when the template is broken. A separate check that the shipped resources themselves parse would also be worthwhile.

@@ -16,7 +16,9 @@
 import com.talviren.radio.francebleu.android.present.screen.articleDetails.models.ThemeColorItem
 import com.talviren.radio.francebleu.android.present.util.text.DateTextUtils
 import com.talviren.radio.francebleu.android.present.util.text.PersonalityTextUtils
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.IllegalFormatException
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -27,7 +29,15 @@
     fun transform(article: ArticleDto): ArticleDetailDto {
         // The pattern comes from resources but the locale is fixed to French, so month and day
         // names come out in French whatever the device locale.
-        val date = SimpleDateFormat(context.getString(R.string.article_date_format), Locale.FRANCE).format(article.date)
+        val dateFormat: DateFormat = try {
+            SimpleDateFormat(context.getString(R.string.article_date_format), Locale.FRANCE)
+        } catch (e: IllegalArgumentException) {
+            // A malformed pattern must not prevent the article from being shown, so the long
+            // French date style is used instead, for example "14 juillet 2020".
+            DateFormat.getDateInstance(DateFormat.LONG, Locale.FRANCE)
+        }
+        // Formatted outside the try so that only a bad pattern leads to the fallback.
+        val date = dateFormat.format(article.date)
         val authors = PersonalityTextUtils.generateDefaultPersonalitiesText(context, article.authors)
         // Null when there is no themeBleu or no ThemeColorItem has that id; the raw themeBleu is
         // still passed on as theme.
@@ -35,7 +45,15 @@
         val content = article.markdown ?: ""
         // Null or blank credits give null instead of a formatted empty string, for example "  "
         // becomes null.
-        val credits = article.imageCredits?.takeIf { it.isNotBlank() }?.let { String.format(context.getString(R.string.credits_cover), it) }
+        val credits = article.imageCredits?.takeIf { it.isNotBlank() }?.let { imageCredits ->
+            try {
+                String.format(context.getString(R.string.credits_cover), imageCredits)
+            } catch (e: IllegalFormatException) {
+                // A malformed template must not hide the attribution or the article, so the
+                // credits are shown without the surrounding text.
+                imageCredits
+            }
+        }
         // The legend comes from the first embed whose id matches the cover imageId; it is null
         // when there are no embeds or none match.
         val legend = article.imageEmbeds?.firstOrNull { it.id == article.imageId }?.legend
